Once a category has been removed from the subscribed list, there is no way to put its row back. The only route is a full refresh, which replaces the list with the first page, so a user who has scrolled further loses the later pages and their place.

The view model should let a caller bring back the most recently removed category, identified by its id, at the position it had. The row should carry any live chat notification change applied in the meantime, never appear twice, and no longer be restorable once a refreshed first page arrives.

`removeItem` looks for the first item whose `category.id` matches, calls `items.removeAt(index)` and tells `itemActions` about the change with a `RangeList`. The value that `removeAt` returns is discarded, and so is the index once the function ends. From then on the view model knows nothing about the row, so a caller that wants it back, for example because the user joins the category again, has nothing to ask for.

The one thing that can bring the row back today is `refresh`, and it is a blunt tool for this. Its `onNext` clears `items` and adds only the content of the first page. If the user has several pages loaded and removes a row on the third one, a refresh throws away everything after the first page just to recover that single row. It also costs a request, although the item was in memory a moment earlier.

I want `removeItem` to remember what it took out, and a counterpart that takes a category id, as `removeItem` does. The standard library's `IndexedValue` already pairs an index with a value, so a nullable field of that type is enough. Taking the id instead of restoring blindly means that a caller reacting to an event for some other category cannot bring back the wrong row: an id that does not match the held item is ignored, and the held item stays available.

I considered keeping every removed item in a map keyed by id. The trouble is the index. Each index is only meaningful against the list as it stood at that removal, so restoring several rows in a different order would put some of them in the wrong place. Holding only the latest removal keeps the position exact in the normal case and the rule easy to state. A second removal simply replaces the first one as the restorable item.

Take a list of categories a, b, c, d. Calling `removeItem("c")` leaves a, b, d, and under the present lines the item c and its index 2 are gone. Under the new lines the field holds index 2 and the item c. `restoreItem("c")` then inserts it at index 2, the list is a, b, c, d again, and the field is null, so a second identical call returns at once. `restoreItem("a")` in place of that first call would leave a, b, d untouched and keep c available.

There is a quieter problem in `applyLiveChatNotification`. It finds the item in `items` and returns when the index is -1, which is right for a list update but would leave the held item stale. Suppose c is removed while its notification flag is true, and then a change to false is applied for c. Under the present lines nothing happens, because c is not in the list. If I only added the restore, c would come back with the flag still true, and since the fragment sends the negation of `isNotificationEnabled` when the user toggles an item, the next toggle would ask for the wrong value. The held item therefore has to be updated before the early return. The expression that builds the new `CommunityLiveChat` is then needed twice, so I move it into a small private helper that both places use, with the same arguments as now.

A category can also come back without any restore, since a page loaded after the removal may contain it. For that reason the restore checks whether `items` already has the id before inserting. In that case it drops the held item and leaves the list alone, because the row from the newer page is the better one. The index is also limited to the current list size, which protects the insert if a subclass has shortened the list in between.

A refreshed first page makes the held index meaningless, because it refers to a list that has been replaced. I clear the field in the `onNext` of `refresh`, not when the refresh is requested. A refresh that fails before any page arrives leaves the old list in place, and the removed row should still be restorable there.

For the display I pass a copy of the list in `ItemsReplaced`, as `applyLiveChatNotification` probably does after its own change. I do not want to guess at an insert variant of `RangeList`, which `removeItem` uses with a count of 1 for a removal. Then I call `setRefreshing(isEmptyState)`, the same call that ends `removeItem`. It matters when the removed row was the only one and no page remains: the removal passes true, and the restore has to pass false again. The restore touches only the list and emits no membership event, so joining the category again stays the caller's business.

Tests should pin down the restore at the original index, the ignored id that does not match, and the second call that does nothing. They should also cover a notification change applied between removal and restore, a category that is already back through a later page, and a refresh that delivers a page compared with one that fails. Removing two rows in a row should leave only the second one restorable.

@@ -66,11 +66,18 @@
      */
     private var userId = sessionStorage.retryCount
 
+    /**
+     * The item most recently taken out by removeItem, with the index it held, so that restoreItem
+     * can put it back. Null when there is nothing to restore, which is also the case after a
+     * refreshed first page has replaced the list.
+     */
+    private var removedItem: IndexedValue<CategoryModel>? = null
+
     val isRefreshing: Boolean
         get() = refreshing
     /**
      * True only when no items are held and no further page remains; it is passed to
-     * itemActions.setRefreshing after loads and removals.
+     * itemActions.setRefreshing after loads, removals and restores.
      */
     protected val isEmptyState: Boolean
         get() = items.isEmpty() && !isEnabled()
@@ -161,6 +168,8 @@
         for (index in items.indices) {
             val currentItem = items[index]
             if (currentItem.category.id == categoryId) {
+                // Replaces any item held from an earlier removal.
+                removedItem = IndexedValue(index, currentItem)
                 items.removeAt(index)
                 with(itemActions) {
                     // RangeList gets the removed index, a count of 1 and the shortened list.
@@ -178,21 +187,48 @@
         }
     }
 
+    /**
+     * Puts the item taken out by the last successful removeItem call back at the index it held.
+     * Does nothing when categoryId is not the category of that item. Only the list changes; no
+     * membership status is emitted.
+     */
+    fun restoreItem(categoryId: String) {
+        val removed = removedItem ?: return
+        if (removed.value.category.id != categoryId) return
+        removedItem = null
+        // A page loaded since the removal may already have brought the category back.
+        if (items.any { it.category.id == categoryId }) return
+
+        // Limited to the current size, since a subclass may have shortened items meanwhile.
+        items.add(removed.index.coerceAtMost(items.size), removed.value)
+        itemActions.setItems(ItemsReplaced(items.toMutableList()))
+        itemActions.setRefreshing(isEmptyState)
+    }
+
+    /**
+     * copy keeps every other field and replaces only state, passing the old state.isEnabled as the
+     * first argument and the new enabled value as the second.
+     */
+    private fun CategoryModel.withNotification(enabled: Boolean): CategoryModel =
+        copy(
+            state = CommunityLiveChat(state.isEnabled, enabled)
+        )
+
     fun applyLiveChatNotification(
         categoryId: String,
         enabled: Boolean
     ) {
+        // The held item is updated too, so that restoreItem does not bring back an old setting.
+        val removed = removedItem
+        if (removed != null && removed.value.category.id == categoryId) {
+            removedItem = IndexedValue(removed.index, removed.value.withNotification(enabled))
+        }
+
         val index = items.indexOfFirst { it.category.id == categoryId }
-        // Unknown category ids are ignored without any update.
+        // Category ids that are not in the list cause no list update.
         if (index == -1) return
 
-        // copy keeps every other field and replaces only state, passing the old state.isEnabled as
-        // the first argument and the new enabled value as the second.
-        items[index] = items[index].run {
-            copy(
-                state = CommunityLiveChat(state.isEnabled, enabled)
-            )
-        }
+        items[index] = items[index].withNotification(enabled)
         // A copy of the list is passed here, while refresh passes items itself.
         itemActions.setItems(ItemsReplaced(items.toMutableList()))
     }
@@ -226,6 +262,8 @@
                         // extend it, and the pagination is reset to that page's values.
                         items.clear()
                         items.addAll(page.list)
+                        // The held index refers to the list that was just replaced.
+                        removedItem = null
 
                         pagination = page.pagination
                         itemActions.setRefreshing(isEmptyState)
